The notification receiver looks up the small icon, large icon, big picture and sound in the same way. Each one repeats the full resource-lookup call by hand: it reads a string extra, resolves it against the app's own package, and gets 0 when nothing matches. Only the extra's name and the resource type differ, yet all four copies spell out the resources, the package name and the extra read. Adding another resource-backed extra, or changing how names are resolved, means touching every copy. The lookup should be written once. What each extra produces, including the fallbacks and the skipped cases, must stay exactly the same.

In `onReceive`, four values come from `res.getIdentifier(intent.getStringExtra(...), type, pkg)`. `ICON_NAME` and `LARGE_ICON` use "drawable", `BIG_PICTURE` uses "drawable" too, and `SOUND_NAME` uses "raw". Each result is then checked against 0. The small icon falls back to `android.R.drawable.sym_def_app_icon`. The large icon, big picture and sound are simply skipped. The four lookups differ only in the extra's key and the resource type, so each call carries two parts that change and three that never do.

I want one private static helper that takes the context, the intent, the extra key and the resource type, and returns the identifier. It asks the context for its resources and package name and passes the extra's string to `getIdentifier`. A null or unknown name still yields 0, because `getIdentifier` is what produces that 0. Each call site then shrinks to the key and the type. The zero checks stay where they are, next to the decision each site makes about what to do with a missing resource.

The code suggests a larger helper: one that also decodes the drawable with `BitmapFactory.decodeResource` and returns a bitmap, since the large icon and big picture both decode. I am not doing that. A helper returning a bitmap would tempt the caller to test the bitmap for null rather than the id. `decodeResource` can return null for a resource that exists, for example an XML drawable. Today such a resource still leads to `setLargeIcon(null)`, and to a `BigPictureStyle` with a null picture. A null check on the bitmap would quietly skip the style. Keeping the helper at the level of ids leaves that behaviour untouched. I also considered passing `res` and `pkg` into the helper, since `onReceive` already holds them. Passing the context keeps the call sites to the two things that vary, and fetching resources and the package name again costs next to nothing.

The locals `res` and `pkg` stay in `onReceive`. `res` is still needed for the two `decodeResource` calls, and `pkg` for building the `android.resource://` sound URI. The comment before the small-icon lookup says that `getIdentifier` returns 0 for an unknown or null name. That fact now belongs on the helper's doc comment. The small-icon comment keeps only what is specific to it: the fallback to the default app icon, and why a small icon is required.

Two examples. With `ICON_NAME` set to a drawable the app ships, say "ic_star", the current code returns that drawable's id and passes it to `setSmallIcon`. The new code makes the same `getIdentifier` call with the same three arguments and returns the same id. With `SOUND_NAME` absent, `getStringExtra` returns null and `getIdentifier` returns 0 in both versions, so `setSound` is never called. Likewise, a `LARGE_ICON` naming a drawable that doesn't exist gives 0 before and after, and no large icon is set.

Edge cases need no special handling because the helper adds no logic of its own. A name that exists under another type, such as a raw resource named in `LARGE_ICON`, still resolves to 0 because the type is still "drawable" at that site. Resources of other packages are still never found, because the package passed is still `context.getPackageName()`. The extra keys keep their exact spellings, including `ICON_NAME`, `LARGE_ICON`, `BIG_PICTURE` and `SOUND_NAME`. Those keys are written by the scheduling side, probably `LocalNotificationService`, so they must not change.

Nothing outside the class should notice. The helper is private, `onReceive` keeps its signature, and `isForegroundRunning` is untouched, so `LocalNotificationClick` and the tests that call `onReceive` directly behave as they do now. No new import is needed, because the helper uses only `Context` and `Intent`, which are already imported.

A test should pin down the outcomes that the refactor must preserve. A missing `ICON_NAME` must produce a notification whose small icon is `sym_def_app_icon`. A `LARGE_ICON` naming no drawable must leave the large icon unset. A valid `SOUND_NAME` must give a sound URI of the form `android.resource://` plus the package, a slash and the raw id. Each of these goes through a different call site of the helper.

@@ -40,9 +40,9 @@
         Resources res = context.getResources();
         String pkg = context.getPackageName();
 
-        // getIdentifier returns 0 for an unknown or null name; the system's default app icon then
-        // fills in, because a notification needs a small icon.
-        int icon = res.getIdentifier(intent.getStringExtra("ICON_NAME"), "drawable", pkg);
+        // An unknown or missing name gives 0; the system's default app icon then fills in,
+        // because a notification needs a small icon.
+        int icon = resourceId(context, intent, "ICON_NAME", "drawable");
         if (icon == 0) {
             icon = android.R.drawable.sym_def_app_icon;
         }
@@ -54,15 +54,15 @@
                 .setContentText(intent.getStringExtra("MESSAGE_KEY"))
                 .setAutoCancel(true);
 
-        int largeIcon = res.getIdentifier(intent.getStringExtra("LARGE_ICON"), "drawable", pkg);
+        int largeIcon = resourceId(context, intent, "LARGE_ICON", "drawable");
         if (largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(res, largeIcon));
         }
-        int bigPicture = res.getIdentifier(intent.getStringExtra("BIG_PICTURE"), "drawable", pkg);
+        int bigPicture = resourceId(context, intent, "BIG_PICTURE", "drawable");
         if (bigPicture != 0) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(res, bigPicture)));
         }
-        int sound = res.getIdentifier(intent.getStringExtra("SOUND_NAME"), "raw", pkg);
+        int sound = resourceId(context, intent, "SOUND_NAME", "raw");
         if (sound != 0) {
             builder.setSound(Uri.parse("android.resource://" + pkg + "/" + sound));
         }
@@ -115,4 +115,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the id of the resource of the given type that the named extra names in this app's
+     * package. getIdentifier returns 0 for an unknown or null name, so a missing extra also gives 0.
+     */
+    private static int resourceId(Context context, Intent intent, String key, String type) {
+        return context.getResources().getIdentifier(intent.getStringExtra(key), type, context.getPackageName());
+    }
 }
